Each topic row's click handler can only do one thing with its index: navigate. The index-to-route table exists only as a sequence of navigation calls. Nobody can ask which route a row leads to without actually opening a screen. That makes the mapping awkward to check, and any code that needs the route string for a given index has to copy the table. I want the route for any index to be readable on its own, with no navigation. Clicking a row must open exactly the same screen as it does today, including the fallback for out-of-range indexes.

Today the class holds two things: the index it was built with and the controller it navigates with. All of the knowledge about which index means which route lives inside navigate. That method is a switch over this.index in which every case makes the same call, o_2.j(this.navController, "<route>", null, 6), followed by break. Only the string literal differs from case to case. The default branch makes the same call with "NS_CN_04".

So the mapping is fused with the side effect. To learn that index 25 means "SE_BS_12", you have to run navigate and watch what reaches o_2.j. There is no other way to get at the string.

That is the gap I want to close. The switch is really a pure function from an int to a String, and everything around it is one fixed call. Pulling the function out makes the table usable by itself. A test can walk the indexes and compare strings without building a controller and intercepting calls. Any other code that wants to know where a row leads can ask, instead of keeping its own copy of the list. The callers build these handlers with indexes between 0 and 29, so the table is exactly what the screens depend on. Exposing it costs nothing in behaviour.

The shape I'm choosing is a public static method, routeFor(int index), that holds the switch and returns the string. I'm also adding a public final String route field, which the constructor fills from routeFor(index). navigate then shrinks to a single call: o_2.j(this.navController, this.route, null, 6). It passes the same null and 6 it always did. Because index is final and set once, computing the route at construction is equivalent to computing it on each click. The stored field just makes the instance's own route readable, the same way index already is. The method is static because the answer depends only on the integer. Someone who wants the route for an index shouldn't have to build a handler, and therefore find a ScreenContent, to get it.

The code suggests two other ways to do this. One is a String array indexed by position, which would be shorter. But the table has a meaningful default: 29 and above, and every negative number, land on "NS_CN_04". An array would need explicit bounds handling to reproduce that, and the bounds check would be a new place to get the range wrong. It would also lose the two comments that explain quirks in the route names. The case 10 comment notes that "IC_IIFa_03" and "IC_IIFb_03" share a suffix. The case 24 comment notes that "SE_PSESF_11" breaks the numbering. Both belong right next to those entries.

The other alternative is a Map, which would need populating somewhere and still needs a fallback. It adds nothing over a switch that returns. So I keep the switch case for case and only change what each arm does: return the literal instead of calling o_2.j and breaking.

Returning from every arm has a compile-time consequence. The switch has a default and no break, so control cannot fall out of it, and the method needs no trailing return. Java accepts that, and it keeps the table free of a dead statement. Every case also lines up exactly with the old one, so it is easy to check by eye that each index keeps its string.

Here is an ordinary example, index 25. Today navigate hits case 25 and calls o_2.j(this.navController, "SE_BS_12", null, 6). Afterwards the constructor calls routeFor(25), which returns "SE_BS_12", and stores it in route. A click then calls o_2.j(this.navController, "SE_BS_12", null, 6), the same arguments as before. Index 27 likewise still gives "NS_SI_01". The header comment ties both of those names to y_2.X and y_2.L, and that part stays as it is.

The fallback matters because the program really uses it. The last Number Sets row is built with index 29, which no case names. Today 29 falls to default and calls o_2.j with "NS_CN_04". With the new lines, routeFor(29) returns "NS_CN_04" from the default arm, so route is "NS_CN_04" and the click sends exactly that. Index -1 behaves the same way in both versions, so the comment above default stays true with "opens" still apt for a click. I'm deliberately not turning out-of-range indexes into an error. That would break the index-29 row, and the class javadoc already documents the fallback as intended.

A few comments have to move with the code. The comment at the top of navigate says every index matches one case, "so each click navigates exactly once." The switch no longer navigates. That comment now belongs in routeFor, rephrased to say each index yields exactly one route. Navigation-once now follows trivially from navigate being a single call.

The file's header comment says navigate maps the index to a route. After this change the mapping happens once, in routeFor, at construction, and navigate only forwards the stored route. I'll rewrite that sentence so it stays accurate and mention that the mapping can be read without navigating. The class javadoc gets one sentence on the same point, and the new field and method get short doc comments in the file's style.

I'm leaving several things alone. The constructor still takes a ScreenContent and still assigns it to the o_2-typed field. The note about that assignability stays true. The super(0) arity stays. invoke still calls navigate and returns Unit.INSTANCE, so its comment about navigating on each invocation remains correct. No caller changes how it builds these handlers. Every existing line constructing SectionTopicLinks(navCallback, n) compiles as before and produces a handler whose click opens the same screen. The only difference a caller can notice is the two new public members.

One subtle difference is timing. The route string is now looked up when the handler is constructed rather than when it is clicked. That lookup is a switch over a constant int with no side effects, so it cannot fail or observe anything. Doing it earlier changes nothing visible, and the controller is still touched only on click.

A test should pin down the table itself. routeFor(0) through routeFor(28) should each return the literal the old case had, such as "AG_ODCS_01" for 0, "IC_IIFa_03" for 10 and "IC_IIFb_03" for 11, "SE_PSESF_11" for 24 and "NS_BI_03" for 28. routeFor(29), routeFor(100) and routeFor(-1) should all return "NS_CN_04". A test should also check that a handler's route field equals routeFor of its index. Finally, it should check that invoking a handler with a recording controller delivers route, null and 6 to o_2.j exactly once and returns Unit.

@@ -1,6 +1,8 @@
 /*
- * A Function0 whose invoke runs navigate and returns Unit. navigate maps the index fixed at
- * construction to a route and passes it to o_2.j with the same null and 6 every time. Indexes 0 to
+ * A Function0 whose invoke runs navigate and returns Unit. The index fixed at construction is
+ * mapped to a route once, by routeFor, and kept in route; navigate passes it to o_2.j with the same
+ * null and 6 every time. routeFor is static, so the route of any index can be read without
+ * navigating. Indexes 0 to
  * 7 open AG_ routes, 8 to 16 IC_, 17 to 19 PR_, 20 to 26 SE_ and 27 to 28 NS_. Index 25 opens
  * SE_BS_12 and index 27 opens NS_SI_01, the names written above y_2.X and y_2.L.
  */
@@ -19,6 +21,7 @@
 /**
  * A row's click: opens the topic route of its index in the Analytic Geometry, Integral Calculus,
  * Probability, Series and Number Sets lists (anything from 29 on, or negative, opens "NS_CN_04").
+ * The route a row opens can be read from route, or from routeFor for any index, without navigating.
  */
 public final class SectionTopicLinks extends Lambda implements Function0 {
     public final int index;
@@ -27,114 +30,99 @@
      * ScreenContent is assignable to o_2.
      */
     public final o_2 navController;
+    /**
+     * The route this row opens, fixed at construction from index by routeFor; navigate passes it
+     * on unchanged.
+     */
+    public final String route;
 
     public SectionTopicLinks(ScreenContent navController, int index) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.navController = navController;
+        this.route = routeFor(index);
     }
 
     // opens the screen registered under the route that belongs to this index
     public final void navigate() {
-        // Every index matches exactly one case or the default, so each click navigates exactly
-        // once.
-        switch (this.index) {
+        o_2.j(this.navController, this.route, null, 6);
+    }
+
+    /**
+     * Returns the route a row with the given index opens, without navigating anywhere. The
+     * constructor stores the same value in route; indexes from 29 on, and negatives, give
+     * "NS_CN_04".
+     */
+    public static String routeFor(int index) {
+        // Every index matches exactly one case or the default, so each index yields exactly one
+        // route.
+        switch (index) {
             case 0:
-                o_2.j(this.navController, "AG_ODCS_01", null, 6);
-                break;
+                return "AG_ODCS_01";
             case 1:
-                o_2.j(this.navController, "AG_TDCS_02", null, 6);
-                break;
+                return "AG_TDCS_02";
             case 2:
-                o_2.j(this.navController, "AG_SLP_03", null, 6);
-                break;
+                return "AG_SLP_03";
             case 3:
-                o_2.j(this.navController, "AG_CI_04", null, 6);
-                break;
+                return "AG_CI_04";
             case 4:
-                o_2.j(this.navController, "AG_EL_05", null, 6);
-                break;
+                return "AG_EL_05";
             case 5:
-                o_2.j(this.navController, "AG_HY_06", null, 6);
-                break;
+                return "AG_HY_06";
             case 6:
-                o_2.j(this.navController, "AG_PA_07", null, 6);
-                break;
+                return "AG_PA_07";
             case 7:
-                o_2.j(this.navController, "AG_TDCS2_08", null, 6);
-                break;
+                return "AG_TDCS2_08";
             case 8:
-                o_2.j(this.navController, "IC_II_01", null, 6);
-                break;
+                return "IC_II_01";
             case 9:
-                o_2.j(this.navController, "IC_IRF_02", null, 6);
-                break;
+                return "IC_IRF_02";
             case 10:
                 // Indexes 10 and 11 open two distinct routes that share the _03 suffix; the
                 // strings differ before it.
-                o_2.j(this.navController, "IC_IIFa_03", null, 6);
-                break;
+                return "IC_IIFa_03";
             case 11:
-                o_2.j(this.navController, "IC_IIFb_03", null, 6);
-                break;
+                return "IC_IIFb_03";
             case 12:
-                o_2.j(this.navController, "IC_ITF_04", null, 6);
-                break;
+                return "IC_ITF_04";
             case 13:
-                o_2.j(this.navController, "IC_IHF_05", null, 6);
-                break;
+                return "IC_IHF_05";
             case 14:
-                o_2.j(this.navController, "IC_IELF_06", null, 6);
-                break;
+                return "IC_IELF_06";
             case 15:
-                o_2.j(this.navController, "IC_RF_07", null, 6);
-                break;
+                return "IC_RF_07";
             case 16:
-                o_2.j(this.navController, "IC_DI_08", null, 6);
-                break;
+                return "IC_DI_08";
             case 17:
-                o_2.j(this.navController, "PR_PC_01", null, 6);
-                break;
+                return "PR_PC_01";
             case 18:
-                o_2.j(this.navController, "PR_PF_02", null, 6);
-                break;
+                return "PR_PF_02";
             case 19:
-                o_2.j(this.navController, "PR_APF_03", null, 6);
-                break;
+                return "PR_APF_03";
             case 20:
-                o_2.j(this.navController, "SE_AS_01", null, 6);
-                break;
+                return "SE_AS_01";
             case 21:
-                o_2.j(this.navController, "SE_GS_02", null, 6);
-                break;
+                return "SE_GS_02";
             case 22:
-                o_2.j(this.navController, "SE_SFS_03", null, 6);
-                break;
+                return "SE_SFS_03";
             case 23:
-                o_2.j(this.navController, "SE_IS_04", null, 6);
-                break;
+                return "SE_IS_04";
             case 24:
                 // Index 24 jumps to the _11 route; the routes are not numbered in step with the
                 // index.
-                o_2.j(this.navController, "SE_PSESF_11", null, 6);
-                break;
+                return "SE_PSESF_11";
             case 25:
-                o_2.j(this.navController, "SE_BS_12", null, 6);
-                break;
+                return "SE_BS_12";
             case 26:
-                o_2.j(this.navController, "SE_FS_13", null, 6);
-                break;
+                return "SE_FS_13";
             case 27:
-                o_2.j(this.navController, "NS_SI_01", null, 6);
-                break;
+                return "NS_SI_01";
             case 28:
-                o_2.j(this.navController, "NS_BI_03", null, 6);
-                break;
+                return "NS_BI_03";
             // Reached by 29 and above and by negatives; for example, index -1 opens "NS_CN_04".
             default:
-                o_2.j(this.navController, "NS_CN_04", null, 6);
-                break;
+                return "NS_CN_04";
         }
     }
 
